The adviser tarification navigator writes out the same container transaction in full for every destination: both kinds of insurance detail, going back, and going home. The rules those transactions share (fresh fragment, empty arguments, no back stack entry, commit that tolerates state loss) are therefore repeated each time, and one copy can drift from the others unnoticed. Please rework the navigator so that these rules are stated once, and each navigation method only says which screen it leads to. Users must see no difference: every insurance type, goBack and goToHome must open the same screen as today, and existing implementers must compile unchanged.

The navigator has three methods and four destinations. openInsuranceDetail chooses between InsuranceAdviserTarificationFragment and InsuranceGeneralAdviserFragment, goBack shows InsurancePolicyUploadFragment, and goToHome shows InsuranceReviveFragment. Each destination has its own chain that starts at getActivity().supportFragmentManager, begins a transaction, replaces ViewIds.frContainer and ends in commitAllowingStateLoss. The four chains differ only in the fragment class.

The cost of this shows when somebody changes a shared rule. If the arguments should stop being an empty Bundle, or the commit should become a different one, the same change has to be made four times. Missing one of them compiles without complaint and only shows up on one route, perhaps the less travelled goToHome. The repetition also hides the interesting part of openInsuranceDetail, which is the mapping from insurance type to screen.

I want one private function, showInContainer, that owns the whole transaction, and callers that pass it only a destination. The destinations become a small enum, InsuranceTarificationScreen, with the values TARIFICATION, GENERAL_ADVISER, POLICY_UPLOAD and REVIVE. After that, each navigation method is a single call per destination, and the when in openInsuranceDetail reads as a routing table.

The more obvious helper would take a ready-made fragment as its parameter. I prefer the enum for two reasons. With a fragment parameter, each caller would still create its own instance, and either set the arguments itself or leave the helper to overwrite whatever it had set, so part of the repeated recipe would stay in the callers. It would also require the fragment base type to be named and imported just for that signature. With the enum, the fragment type is inferred from the when that creates the instance, and the callers cannot bypass the creation rules.

The interface is implemented elsewhere: the adviser activity module creates an object expression of InsuranceTarificationNavigator. That constrains the shape of the change. A new abstract member would break that object, and a new public one would widen what it offers for no benefit. A private function in a Kotlin interface has a body and is invisible to implementers, so nothing is asked of them. The enum is private to the file for the same reason, and it can be the parameter type of showInContainer because that function is private as well. The signatures of openInsuranceDetail, goBack and goToHome stay as they are.

Two inputs show that the result is the same. For Moto, the present code takes the first branch and replaces frContainer with a new InsuranceAdviserTarificationFragment holding an empty Bundle. Afterwards the same branch calls showInContainer with TARIFICATION, which creates that same class, gives it an empty Bundle and commits in the same way. For Freelance, the second branch leads to InsuranceGeneralAdviserFragment today, and it does so afterwards through GENERAL_ADVISER. The branch conditions themselves do not change, so no type moves from one screen to the other.

A type matched by neither list falls to the else branch, which does nothing. That has to remain a real no-op, without even asking for the activity, so the activity lookup belongs inside showInContainer and not at the top of openInsuranceDetail. Within the helper I also keep the present order: the activity is fetched and the transaction begun first, and only then is the fragment instantiated. Creating the fragment first would read just as well, but it would change which failure surfaces if both steps went wrong, and there is no reason to alter that. The when over the enum needs no else, because all four values are listed. It is used as an expression, so a fifth value added later would not compile until it is given a fragment.

I leave a few things alone on purpose. Fragments are still created through newInstance on the class, because changing how they are instantiated is a separate question. goBack still replaces the container instead of popping a stack, and goToHome still stays inside the activity, so their comments remain correct. I also do not skip the replacement when the requested screen is already showing. Opening the same detail twice gives a fresh fragment today, and someone may depend on that reset.

A test should pin down the routing rather than the helper. With an implementation whose getActivity returns a test activity containing frContainer, it would call openInsuranceDetail for each type, run the pending transactions, and check the class of the fragment in the container. goBack and goToHome deserve the same check. In every case the arguments should be a non-null, empty Bundle and the back stack entry count should stay at 0. One more case should make the same calls after the activity has saved its state and expect no exception, since that tolerance now rests on a single commitAllowingStateLoss.

@@ -30,30 +30,23 @@
 import insurance2.InsuranceAdviserNavigator
 import talrerio.ActivityProvider
 
+// The screens that the navigator can put into frContainer.
+private enum class InsuranceTarificationScreen {
+    TARIFICATION, GENERAL_ADVISER, POLICY_UPLOAD, REVIVE
+}
+
 interface InsuranceTarificationNavigator : InsuranceAdviserNavigator, ActivityProvider {
     override fun openInsuranceDetail(insuranceType: InsuranceType) {
         when (insuranceType) {
             // Moto goes to the tarification fragment here, so the set of types that reach it is
             // wider than Auto, Home, Health and Life alone.
             Auto, Home, Health, Life, Moto -> {
-                getActivity().supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        ViewIds.frContainer,
-                        InsuranceAdviserTarificationFragment::class.java.newInstance().apply { arguments = Bundle() }
-                    )
-                    .commitAllowingStateLoss()
+                showInContainer(InsuranceTarificationScreen.TARIFICATION)
             }
             // Receipt and Freelance route only through this branch, to the general adviser
             // fragment.
             Travel, Receipt, Pet, Mobility, Gadget, Freelance, Other, Empty -> {
-                getActivity().supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        ViewIds.frContainer,
-                        InsuranceGeneralAdviserFragment::class.java.newInstance().apply { arguments = Bundle() }
-                    )
-                    .commitAllowingStateLoss()
+                showInContainer(InsuranceTarificationScreen.GENERAL_ADVISER)
             }
             else -> Unit
         }
@@ -64,25 +57,34 @@
      * one.
      */
     override fun goBack() {
-        getActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                ViewIds.frContainer,
-                InsurancePolicyUploadFragment::class.java.newInstance().apply { arguments = Bundle() }
-            )
-            .commitAllowingStateLoss()
+        showInContainer(InsuranceTarificationScreen.POLICY_UPLOAD)
     }
 
     /**
      * goToHome shows the revive fragment in the container rather than leaving the activity.
      */
     override fun goToHome() {
-        getActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                ViewIds.frContainer,
-                InsuranceReviveFragment::class.java.newInstance().apply { arguments = Bundle() }
-            )
+        showInContainer(InsuranceTarificationScreen.REVIVE)
+    }
+
+    /**
+     * Runs the transaction shared by every exit. The fragment is always a new instance with an
+     * empty Bundle, no back stack entry is added, and the commit allows state loss.
+     */
+    private fun showInContainer(screen: InsuranceTarificationScreen) {
+        val transaction = getActivity().supportFragmentManager.beginTransaction()
+        val fragment = when (screen) {
+            InsuranceTarificationScreen.TARIFICATION ->
+                InsuranceAdviserTarificationFragment::class.java.newInstance()
+            InsuranceTarificationScreen.GENERAL_ADVISER ->
+                InsuranceGeneralAdviserFragment::class.java.newInstance()
+            InsuranceTarificationScreen.POLICY_UPLOAD ->
+                InsurancePolicyUploadFragment::class.java.newInstance()
+            InsuranceTarificationScreen.REVIVE ->
+                InsuranceReviveFragment::class.java.newInstance()
+        }
+        transaction
+            .replace(ViewIds.frContainer, fragment.apply { arguments = Bundle() })
             .commitAllowingStateLoss()
     }
 }
